The error bottom sheet binding always shows the title and subtitle written in its layout, because the binding offers no way to change them. An upload can fail for different reasons, and a screen that knows the reason should be able to tell the user what went wrong. Let callers supply their own title and subtitle, each independently of the other, and let them go back to the layout's wording later. A screen that supplies neither must see the sheet exactly as it is today, and the close, retry and cancel buttons must keep working as they do now.

The binding handles clicks and nothing else. Its header comment says outright that there are no text bindings, and executeBindings agrees: the only thing it does after copying the flags is attach three click listeners when bit 2 is set. Whatever wording the layout gives the title and subtitle is therefore what this class leaves on screen, whichever error caused the sheet to open.

A caller could look the two views up by id and set their text directly. That works, but it ties the caller to the layout's ids, and every caller would then have to remember the original wording if it wanted to restore it. The binding already receives the mapped views in its bindings array, seven slots in all, so it is the natural place to own these two texts. I want callers to pass text to the binding and not think about views.

I am adding two setters, setErrorTitle and setErrorSubtitle, each taking a nullable CharSequence. I prefer two setters to a single method with both arguments because a screen may want to change only the subtitle and keep the general title. With one method, such a caller would have to pass null for the title, and that would also undo a title set earlier. CharSequence is the type TextView itself accepts, so styled text can be passed as well as a plain string.

The update should follow the pattern that setViewModel already uses: store the value, set a bit in dirtyFlags under the lock, then request a rebind. Bits 1 and 2 are taken, so the title gets bit 4 and the subtitle gets bit 8. The alternative is to write to the TextView straight from the setter. That is shorter, but it would bypass the rebind cycle that this class is built around, and the text could then change at a different moment from the rest of the bound state. I do not copy the M() call from setViewModel, because the new setters do not touch viewModel and need only the rebind.

Null has to mean something definite. I make it mean the layout's own text, which requires remembering that text before anything replaces it. The binding reads it from both views while it is being constructed, into layoutTitle and layoutSubtitle. If other code changes a title view directly after that point, a later setErrorTitle(null) restores the text captured at construction and not that direct change. I think this is the right reading of "go back to the layout", and the comment on the setter says so.

An example shows the difference. On a new binding the flags are 2, and after setViewModel they are 3. Today executeBindings copies 3, clears the field and attaches the listeners, and no text is written. That sequence stays the same under the new code, because neither bit 4 nor bit 8 is in 3. If the caller instead uses setErrorTitle("Photo too large") on a new binding, the flags become 6. The next pass attaches the listeners and writes "Photo too large" into the title, while the subtitle is left alone because bit 8 is clear.

If the same caller later passes null, the flags go from 0 to 4. The pass skips the listener branch, titleOverride is null, and the title returns to layoutTitle. An empty string is different from null: it is a real value, so the title becomes blank, and the view keeps its visibility. I do not want to add hiding rules here, since a caller can reasonably expect the text it passes to be the only thing that changes.

The overrides are written inside the same synchronized block that sets their bit, so I also read them inside the block where executeBindings copies and clears dirtyFlags. That way a pass never sees the bit without the value that belongs to it. A setter that runs after the block sets its bit again, and the following pass picks up the new text. If two titles are set before a pass runs, the pass writes only the second one.

I cast the two slots to TextView with a safe cast. The ids are probably plain text views, but that still has to be checked against the layout, and a sheet whose buttons work should not start failing at construction over an optional text. The price is that a setter has no effect if its view is absent or of another type. DataBinderMapperImpl creates this class with only a view, and that constructor call keeps compiling because the constructor signatures do not change.

The header comment has to change, since its claim about no text bindings becomes false and it should explain the two new bits. A test should run the pending bindings and check four things: both texts are untouched when neither setter is used, a title alone leaves the subtitle as it was, null restores the layout text, and the three buttons still have their listeners when a text is set before the first pass.

@@ -1,7 +1,8 @@
 /*
- * Binds an error bottom sheet's close icon, retry button and cancel button to click handlers, with
- * no text bindings. setViewModel stores the callbacks object and sets bit 1, but executeBindings
- * acts only on bit 2, which init sets once, so the listeners are attached on the first rebind.
+ * Binds an error bottom sheet's close icon, retry button and cancel button to click handlers, and
+ * lets a caller replace the title and subtitle texts. setViewModel stores the callbacks object and
+ * sets bit 1, which executeBindings ignores. Bit 2, which init sets once, attaches the listeners on
+ * the first rebind. Bits 4 and 8 mark a changed title and a changed subtitle.
  * Each click casts viewModel to BottomSheetFragment and sends an UploadPhotos_5 analytics event
  * with user id and subscription fields. It then closes the sheet, and retry first pushes a value
  * into the try-now flow's errorLiveData.
@@ -10,6 +11,7 @@
 
 import android.util.SparseIntArray
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +53,22 @@
   val cancelListener = ClickCallbackListener(this, 3)
 
   /**
+   * Slots 5 and 6 hold R.id.title and R.id.subtitle. The texts they carry at construction are kept,
+   * so that a null override can restore them.
+   */
+  private val errorTitleView = bindings[5] as? TextView
+  private val errorSubtitleView = bindings[6] as? TextView
+  private val layoutTitle: CharSequence? = errorTitleView?.text
+  private val layoutSubtitle: CharSequence? = errorSubtitleView?.text
+
+  /**
+   * Texts supplied by the caller, or null for the layout's own; guarded by synchronized(this) like
+   * dirtyFlags.
+   */
+  private var titleOverride: CharSequence? = null
+  private var subtitleOverride: CharSequence? = null
+
+  /**
    * 7 slots are filled, covering index 0 through the three ids in VIEW_ID_MAP.
    */
   constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 7, null, VIEW_ID_MAP))
@@ -77,6 +95,29 @@
       dirtyFlags = dirtyFlags or 1L
     }
     M()
+    super.requestRebind()
+  }
+
+  /**
+   * Replaces the sheet's title on the next rebind; null restores the text the layout had when this
+   * binding was created.
+   */
+  fun setErrorTitle(title: CharSequence?) {
+    synchronized(this) {
+      titleOverride = title
+      dirtyFlags = dirtyFlags or 4L
+    }
+    super.requestRebind()
+  }
+
+  /**
+   * Same as setErrorTitle, but for the subtitle; the two texts are independent of each other.
+   */
+  fun setErrorSubtitle(subtitle: CharSequence?) {
+    synchronized(this) {
+      subtitleOverride = subtitle
+      dirtyFlags = dirtyFlags or 8L
+    }
     super.requestRebind()
   }
 
@@ -179,9 +220,13 @@
    * next pass.
    */
   override fun executeBindings() {
+    var title: CharSequence? = null
+    var subtitle: CharSequence? = null
     val savedFlags = synchronized(this) {
       val flags = dirtyFlags
       dirtyFlags = 0L
+      title = titleOverride
+      subtitle = subtitleOverride
       flags
     }
     // Bit 2 requests a full rebind, which attaches the click listeners.
@@ -189,6 +234,13 @@
       this.primaryButton.setOnClickListener(cancelListener)
       this.iconView.setOnClickListener(closeListener)
       this.secondaryButton.setOnClickListener(retryListener)
+    }
+    // Bits 4 and 8 are set only by the text setters, so untouched texts are never rewritten.
+    if (savedFlags and 4L != 0L) {
+      errorTitleView?.text = title ?: layoutTitle
+    }
+    if (savedFlags and 8L != 0L) {
+      errorSubtitleView?.text = subtitle ?: layoutSubtitle
     }
   }
 
